If the guide preference page is inflated with a root view that is not a ConstraintLayout, it crashes with a bare ClassCastException, although a missing child view is reported. Report the wrong root too, naming the layout and the actual class, so the faulty layout can be identified.

Once `tvTitle` has been found, `onCreateView` runs `rootView as ConstraintLayout` as a plain statement. The result of the cast is not used, because `GymFragmentBinding` takes only `recyclerView`, `tvSubTitle` and `tvTitle`. The cast is therefore purely a check on the root, and its only way to signal failure is a ClassCastException. The header comment says the fragment reports the first missing id, so a wrong root is a layout fault checked here that bypasses the reporting. The exception does name the two classes, but it does not say which layout resource was at fault.

I want to keep the check and turn its failure into a report. Dropping the cast would also stop the crash, but a layout that breaks the expectation would then go unnoticed. Catching ClassCastException around the block would be too broad, because the `as TextView?` cast on the `tv_title` lookup can throw the same exception for a different reason. An explicit `!is ConstraintLayout` test covers exactly the root. A child view of the wrong type still throws as it does today, and I leave that alone.

Take a LinearLayout root that contains every required child. Today the cast throws and neither `binding` nor the return value is produced. With the new check, `ErrorReporter.report` receives a message that contains the layout's full resource name and ends in `but found android.widget.LinearLayout`, and `onCreateView` returns null. With a ConstraintLayout root, or a subclass of it, `binding` is assigned and `view` is returned as before.

The check stays after the child lookups, so a layout with both faults still has its missing child handled first. On the new path `binding` stays unset, so I still have to check that the base class does not go on to call code that reads it after a null view. A test should pin down the null return and the class name in the message for a wrong root, and the normal return for a ConstraintLayout. The header comment also has to mention the root, since it speaks only of missing ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option preference list and writes the chosen option into notification and
  * text-to-speech settings. Unlike the gym page, it builds its binding by looking up each child
- * view by id and reports the first missing id instead of binding directly. The stored choice comes
+ * view by id and reports the first missing id, or a root that is not a ConstraintLayout, instead
+ * of binding directly. The stored choice comes
  * from NotificationSettings.endMinute capped at 3; it selects a row on lazy init and decides
  * between notifyGuideShown and notifyGuideHidden. shouldShowGuide launches loadGuideItems, which
  * saves the id and switches a group of TtsSettings options off for option 1 and on otherwise.
@@ -137,9 +138,16 @@
                     missingId = R.id.tv_title
                     val tvTitle = ViewBindingUtils.findChildViewById(R.id.tv_title, rootView) as TextView?
                     if (tvTitle != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here
-                        // rather than being reported.
-                        rootView as ConstraintLayout
+                        // A root of any other type is reported with the layout name and the actual
+                        // class. Null is returned and binding stays unset, as for a missing child.
+                        if (rootView !is ConstraintLayout) {
+                            val layoutName = rootView.resources.getResourceName(getLayoutId())
+                            ErrorReporter.report(
+                                "Expected ConstraintLayout as root of $layoutName but found " +
+                                    rootView.javaClass.name
+                            )
+                            return null
+                        }
                         binding = GymFragmentBinding(recyclerView, tvSubTitle, tvTitle)
                         return view
                     }
